A comment typed under a social post is lost as soon as the user leaves the detail screen without sending it. Coming back to the same post shows an empty input, so a long comment has to be written again. Unsent text should survive leaving the screen and be back in the input, with a short notice, when that post is next opened. It should go away once the comment is accepted or the user empties the input; blank text does not count. Keep it on the device, per post whichever account is in use, for the 30 most recently left posts only.

The screen treats the comment input as something that lives exactly as long as the activity does. `onResume` reads the post from the `Social` extra and asks for its detail, and nothing there looks at the input. The only place in these lines that changes the text is the comment reply in `onSuccess`, which sets it to the empty string. Nothing writes the text anywhere else, so when the activity finishes, the words go with it.

That matters more here than on most forms, because a social comment is written while looking around. The user reads, types half a sentence, goes back to the list to check another post, and returns. `ChangeUpdateListActivity` opens this screen through an intent to `ChangeUpdateDetailActivity`, so returning from the list probably means a new instance with a new, empty input.

The natural moments are already in the lifecycle. Leaving the screen by any ordinary route passes through `onPause`, so that is where the text gets stored, and `onResume` is where it gets put back. I prefer that over a text watcher saving on every keystroke: the watcher would write constantly for the same outcome, and the only thing it gains is text typed just before a crash in the foreground.

I also consider the saved instance state and reject it as the main mechanism. It covers the system recreating the same activity, but not the user pressing back and opening the post again, which is the case that loses text. The two can coexist, though: by the time `onResume` runs, any text the framework restores is in the input. `restoreDraft` therefore returns at once when the input is not empty, so it never overwrites something fresher and never shows its notice after a rotation.

The text has to belong to a post, not to the screen, or a remark meant for one post would turn up under another. `social` is the right source for the key: it comes from the intent and is set in `onResume` before anything else needs it, so it is available even when the detail never arrives. `social_new` would only exist after a successful response. The comment above `social` says its id serves only the requests and the comment adapter, so it has to mention the stored text too.

For storage I want something that needs no new dependency and does not grow without limit. One private preferences file holding a single JSON map from post id to text does that, and Gson is already used here for its `TypeToken`. A separate preference entry per post looks simpler, but preferences carry no order, so there would be no way to tell which entries are old. A `LinkedHashMap` keeps insertion order, and Gson writes and reads the entries in that order.

The order gives a simple limit. `saveDraft` removes the post's entry first and then puts it in again, which moves it to the end even if it was there before. While the map holds more than `DRAFT_MAX` entries, the iterator drops from the front. With 30 posts stored and a 31st left with text, the post left longest ago loses its entry and the other 29 stay. Leaving one of the stored 30 again only moves it to the end and drops nothing.

Take a concrete case. The user opens the post with id "12", types "颜色很好看" and presses back. Under the present lines the next visit to "12" shows an empty input. Under the new ones `onPause` stores "颜色很好看" under "12"; the next visit finds the input empty, fills it with that text, places the cursor at the end and shows "已恢复未发送的评论". Opening post "13" in between finds no entry, so its input stays empty and no notice appears.

A second case is text made only of spaces, say "   ". `saveDraft` trims to decide emptiness, so nothing is stored and an older entry for the post is removed. The same path handles a user who deliberately clears restored text: the input is empty at `onPause`, the entry goes, and the post opens clean next time. Text with real content is stored untrimmed, so " hi " comes back with its spaces.

Sending needs its own step. If the user sends and the screen pauses before the reply comes, `onPause` has already stored the text, since at that point it is not known to be accepted. So the comment branch of `onSuccess` has to call `discardDraft` as well as clear the input. Relying on the next `onPause` to notice the empty input would fail if the activity never resumes. When no success reply comes, neither the input nor the stored text is touched by that branch, which is what a user with a bad connection wants.

One narrow race remains. If the user leaves while the request is running and opens the same post again before the reply, the new instance restores text that is about to be accepted, and the old instance can only clear its own input. I accept that: the cost is a leftover text the user can delete, and the alternative, treating text as gone before the server accepts it, risks the very loss this work is meant to prevent.

Text is kept per post and not per account. A visitor may type before logging in, and tying the text to a user would drop it exactly when the login screen takes over. The consequence is that a second account on the same device sees the unsent text of the first, which is worth stating openly.

`restoreDraft` places the cursor with `et_message.length()` rather than the length of the stored string. Should the input ever carry a length filter, the text it accepts may be shorter than what is stored, and a cursor position past the end would throw. The comment in `onResume` about the required extra also needs a correction, because the new calls read the id from `social` as well. With the extra absent they would fail even offline, a situation in which `getSxData` sends no request; the screen already states that the extra must be present, so I add no guard.

A test should pin down the round trip: type, pause, open a new instance for the same id, and expect the text; a different id must show nothing. It should check that a comment reply empties both the input and the stored entry, including when the reply comes after `onPause`, and that blank text removes an earlier entry. For the limit, leaving text under 31 distinct ids should lose only the first. Finally, text already in the input at resume must win over the stored one, without a notice.

@@ -5,6 +5,8 @@
  * list, adjusts the like count, or clears the input after a comment and reloads the detail without
  * a dialog. The detail, like and comment requests all take their social_id from the intent's post.
  * The displayed data comes from the Social inside the latest detail response.
+ * A comment that was typed but not sent is stored per post when the screen pauses, put back into
+ * the empty input on resume, and dropped once the comment is accepted.
  */
 package com.alretia.taojianmall.activity.changeupdate;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taojianmall.BaseInteractActivity;
 import com.zenmelia.taojianmall.R;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ChangeUpdateDetailActivity extends BaseInteractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,9 +56,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so returning from login or the photo gallery refetches fresh
-		// counts. The extra must be present, or getSxData fails at getSocial_id.
+		// counts. The extra must be present, or restoreDraft and getSxData fail at getSocial_id.
 		social = (Social) getIntent().getSerializableExtra("Social");
+		restoreDraft();
 		getSxData(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out passes here: back, the photo gallery, login, or another app in
+		// front.
+		saveDraft();
 	}
 
 	@Override
@@ -75,9 +89,16 @@
 		gv_show_photo.setOnItemClickListener(this);
 	}
 
-	// The post handed over by the list screen. Only its social_id is used, for the requests and
-	// the comment adapter; the text shown comes from social_new.
+	// The post handed over by the list screen. Only its social_id is used, for the requests, the
+	// comment adapter and the key of the unsent comment; the text shown comes from social_new.
 	private Social social;
+
+	// Private preferences file that holds the unsent comments of all posts.
+	private static final String DRAFT_FILE = "changeupdate_comment_drafts";
+	// Its single entry: a JSON object from social_id to text, the post left longest ago first.
+	private static final String DRAFT_KEY = "drafts";
+	// Number of posts whose unsent comment is kept. Beyond it the oldest ones are dropped.
+	private static final int DRAFT_MAX = 30;
 
 	// Offline, no request is sent and the current contents stay on screen. Code GET_CHANGE_UPDATE_DETAIL is routed
 	// back to onSuccess case GET_CHANGE_UPDATE_DETAIL.
@@ -157,6 +178,71 @@
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("social_id", social.getSocial_id());
 		baseAsyncTask.execute(new HashMap[]{paramHashMap});
+	}
+
+	// Puts the unsent comment of this post back into the input. Text that is already there, typed
+	// before the pause or restored by the system after a rotation, is newer and stays.
+	private void restoreDraft() {
+		EditText et_message = (EditText) findViewById(R.id.et_message);
+		if (et_message.length() > 0) {
+			return;
+		}
+		String draft = readDrafts().get(social.getSocial_id());
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_message.setText(draft);
+		// The length is taken from the input, which may accept less than the stored text.
+		et_message.setSelection(et_message.length());
+		showToast("已恢复未发送的评论");
+	}
+
+	// Stores the current input for this post. Blank input removes what was stored before, so a
+	// comment the user deleted does not come back.
+	private void saveDraft() {
+		EditText et_message = (EditText) findViewById(R.id.et_message);
+		String s = et_message.getText().toString();
+		if (TextUtils.isEmpty(s.trim())) {
+			discardDraft();
+			return;
+		}
+		LinkedHashMap<String, String> drafts = readDrafts();
+		// Putting an existing key keeps its old place, so it is removed first to move this post to
+		// the end.
+		drafts.remove(social.getSocial_id());
+		drafts.put(social.getSocial_id(), s);
+		Iterator<String> ids = drafts.keySet().iterator();
+		while (drafts.size() > DRAFT_MAX) {
+			ids.next();
+			ids.remove();
+		}
+		writeDrafts(drafts);
+	}
+
+	// Forgets the unsent comment of this post. Nothing is written if there is none.
+	private void discardDraft() {
+		LinkedHashMap<String, String> drafts = readDrafts();
+		if (drafts.remove(social.getSocial_id()) != null) {
+			writeDrafts(drafts);
+		}
+	}
+
+	// Never null; empty as long as nothing has been stored.
+	private LinkedHashMap<String, String> readDrafts() {
+		String json = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return new LinkedHashMap<String, String>();
+		}
+		// The linked map keeps the order of the JSON object, which saveDraft relies on.
+		Type type = new TypeToken<LinkedHashMap<String, String>>() {
+		}.getType();
+		LinkedHashMap<String, String> drafts = new Gson().fromJson(json, type);
+		return drafts;
+	}
+
+	private void writeDrafts(LinkedHashMap<String, String> drafts) {
+		String json = new Gson().toJson(drafts);
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_KEY, json).apply();
 	}
 
 	// Null until the first GET_CHANGE_UPDATE_DETAIL response arrives. The photo grid's click handler passes it on as
@@ -253,6 +339,9 @@
 			showToast("评论成功！");
 			EditText et_message = (EditText) findViewById(R.id.et_message);
 			et_message.setText("");
+			// The screen may have paused while the request was running and stored the text that has
+			// now been accepted.
+			discardDraft();
 			// Reloading without a dialog brings in the new comment and the updated comment count.
 			getSxData(false);
 			break;
